Uploading a large file through this task gives the app nothing to show until the whole body has been sent and the server has answered. The Handler only ever gets a final what=1 or what=0, so a user watching a multi-megabyte upload sees no movement and cannot tell a slow upload from a stuck one. Uploads should be able to report how far the file has been written, as a percentage with the byte counts, at a granularity the caller chooses. Existing callers must keep getting exactly the messages they get now.

Today run builds the multipart header into postDataBytes, opens the connection and writes that header. It then copies the file through a 512 KiB buffer with raf.read until read returns -1, writes endData and only then calls getResponseCode. The Handler hears from the task once, at the very end: what=1 with a SingleFileParser on a successful 200 reply, and what=0 otherwise. Everything between conn.connect() and the response is silent. With the 20 second timeouts and files that can be many megabytes, the copy loop is where almost all of the time goes, and the caller has no signal at all from it.

The task is the only place that knows how many file bytes have gone into the output stream. The total is already at hand as file.length(), and the code uses it for requestTotalLength. So the natural thing is for the task itself to post progress through the Handler it already holds. Any other component would have to guess or poll.

The first question is what the caller should receive. I give progress messages their own what value, 2, kept in a package-visible constant MSG_PROGRESS next to the fields. The existing 1 and 0 keep their meaning. arg1 carries the whole percent so a receiver can feed it straight to a progress bar. obj carries a long array of {bytes sent, file size} for a receiver that wants to show "3.0 of 12.0 MB". I put the counts in obj because arg1 and arg2 are ints and a file size may not fit.

The second question is how often to post. A message per read would be fine for a small file, but the cost is not set by file size alone. RandomAccessFile.read usually fills the 512 KiB buffer, so a 500 MB file means about a thousand reads. What matters to a UI is visible change. I therefore report on percent steps: a message goes out only when the percent has grown by at least progressStep since the last report. The caller picks the step, so one screen can ask for every percent and another for every ten. A step of zero or less means progress is off, and that is the option.

That option also settles compatibility. CloudApi builds the task with the six-argument constructor, and its Handler probably only switches on what 1 and 0. If I turned progress on by default, that Handler would suddenly start receiving what=2 messages it never asked for. So the six-argument constructor stays with the same parameters and delegates to a new seven-argument one with a step of 0. Progress stays off, and CloudApi compiles and behaves exactly as before. A caller opts in by passing a positive step. I keep the constructor package-private like the existing one.

The shape of the reports is fixed so a receiver can rely on it. When progress is on, a 0 report goes out right before the first read. This tells the UI the body has started, which is after the connection was opened and the header was written. Inside the loop a report goes out when the percent is at least lastPercent plus the step and still below 100. After the loop a single 100 report is always sent. Keeping 100 out of the loop condition means exactly one 100 message, even when the last chunk lands exactly on the total. All of these are posted before getResponseCode, so they reach the Handler queue before the final what=1 or what=0.

The percent calculation goes in a small static helper, percentOf. It takes sent times 100 divided by total in long arithmetic, so a multi-gigabyte file cannot overflow an int. An empty file has total 0, and dividing by it would throw inside the try. The outer catch would then turn a perfectly good upload into what=0. The helper therefore treats total <= 0 as 100. A file that grows while it is being read could push sent past the length captured before the loop, so the helper caps the percent at 100. In that case obj can show sent greater than total, which is the truth about what was written. Posting goes through a second helper, sendProgress, so the loop body stays short and every progress message is built the same way.

Here is a small file of 10000 bytes with any positive step. The first read returns all 10000 bytes, and percentOf gives 100, which the loop skips. The receiver gets a 0 report with {0, 10000}, a 100 report with {10000, 10000}, and then the usual what=1 or what=0. Under the present lines the same upload produces only the final message. With a step of 0, or through the six-argument constructor, that is still all it produces.

Here is a 3145728-byte file with a step of 10, assuming each read fills the 524288-byte buffer. After successive reads percentOf gives 16, 33, 50, 66 and 83. Each of these is at least ten above the previous report, so all are posted. The sixth read reaches 3145728, which is 100 and skipped in the loop, so the closing report delivers 100. The receiver sees 0, 16, 33, 50, 66, 83, 100. With a step of 40 the same file gives 0, 50, 100, because 16 and 33 stay below 40 and 66 and 83 stay below 90. A step above 100 degrades cleanly to just 0 and 100.

I accumulate sent and compute percents only when the step is positive. A caller that leaves progress off then pays nothing in the copy loop beyond one int comparison per read. The final 100 report is guarded the same way.

One limit needs to be stated honestly. setChunkedStreamingMode(1048576) means out.write hands bytes to a stream that buffers up to a chunk before sending. The percentages therefore count bytes given to the connection, not bytes the server has confirmed. I add that to the comment beside the chunked streaming setting so nobody reads 100 as "server has the file". The real confirmation is still the what=1 message. The header comment also changes to describe the new what=2 messages, their arg1 and obj, and the fact that the six-argument constructor keeps them off.

Failure paths stay as they are. If the connection or the header write throws, no progress has been sent, and the catch posts what=0 as now. If a write throws mid-file, the receiver has seen some progress reports and then gets what=0. It should treat that as a failed upload, which is what what=0 already means. The finally block, the TransferDao close and the disconnect are unchanged.

A test should drive the task against a local HTTP endpoint with a Handler that records messages. It should pin down the following. With the six-argument constructor only what=1 or what=0 arrive. With a positive step the first what=2 has arg1 0 and the last has arg1 100. Percents strictly increase, and each jump is at least the step except the final one to 100. An empty file yields exactly 0 and 100 and still succeeds. Every progress message arrives before the final result message.

@@ -4,6 +4,11 @@
  * a 200 reply with success true, a new SingleFileParser built from the JSON goes to the Handler as
  * what=1. Success false, any other status or any exception sends what=0 with no object. The
  * finally block closes the TransferDao and disconnects, but only after a connection was opened.
+ * When built with a positive progress step, the task also posts what=2 messages while the file
+ * bytes are written: one at 0 before the first read, one each time the sent share has grown by at
+ * least the step, and one at 100 after the last read. arg1 holds the percent and obj a long array
+ * of {bytes sent, file size}. These all arrive before the final what=1 or what=0. The six-argument
+ * constructor keeps progress off, so its callers see only what=1 and what=0.
  */
 package com.galrotix.cloudmobilenew.util;
 
@@ -35,15 +40,27 @@
 	private final LinkedHashMap params;
 	private final String url;
 	private final Handler handler;
+	// what value of the progress messages posted while the file bytes are written.
+	static final int MSG_PROGRESS = 2;
+	// Smallest growth in whole percent between two progress messages; 0 or less turns progress
+	// reporting off.
+	private final int progressStep;
 
 	UploadFileTask2(CloudApi helper, String filePath, TransferDao callback, LinkedHashMap params, String url,
 			Handler handler) {
+		// Without a step no progress messages are sent, so the Handler gets only what=1 or what=0.
+		this(helper, filePath, callback, params, url, handler, 0);
+	}
+
+	UploadFileTask2(CloudApi helper, String filePath, TransferDao callback, LinkedHashMap params, String url,
+			Handler handler, int progressStep) {
 		this.helper = helper;
 		this.filePath = filePath;
 		this.callback = callback;
 		this.params = params;
 		this.url = url;
 		this.handler = handler;
+		this.progressStep = progressStep;
 	}
 
 	@Override
@@ -105,7 +122,9 @@
 				conn.setRequestProperty("Content-Type", MULTIPART_FORM_DATA
 						+ ";boundary=" + boundary);
 				// Chunked streaming sends the body in 1048576-byte (1 MiB) chunks instead of
-				// buffering it whole before sending.
+				// buffering it whole before sending. Progress messages therefore count bytes handed
+				// to this stream, which may still wait in the current chunk, not bytes the server has
+				// confirmed; only what=1 confirms the upload.
 				conn.setChunkedStreamingMode(1048576);
 
 				long requestTotalLength = 0;
@@ -128,11 +147,30 @@
 				out.write(postDataBytes);
 
 				// The file is copied in reads of up to 524288 bytes (512 KiB) until read returns
-				// -1 at end of file.
+				// -1 at end of file. With a positive progressStep a 0 report goes out first, then a
+				// report whenever the percent has grown by at least the step, staying below 100
+				// inside the loop so that exactly one 100 report follows the last read.
 				byte[] buf = new byte[1024 * 512];
 				int len = -1;
+				long fileTotal = file.length();
+				long sent = 0;
+				int lastPercent = 0;
+				if (progressStep > 0) {
+					sendProgress(0, 0, fileTotal);
+				}
 				while ((len = raf.read(buf)) != -1) {
 					out.write(buf, 0, len);
+					if (progressStep > 0) {
+						sent += len;
+						int percent = percentOf(sent, fileTotal);
+						if (percent >= lastPercent + progressStep && percent < 100) {
+							sendProgress(percent, sent, fileTotal);
+							lastPercent = percent;
+						}
+					}
+				}
+				if (progressStep > 0) {
+					sendProgress(100, sent, fileTotal);
 				}
 				out.write(endData);
 
@@ -219,4 +257,32 @@
 		}
 
 	}
+
+	/*
+	 * Works out the share of the file already written, in whole percent. An empty file counts as
+	 * fully sent instead of dividing by zero, and a file that grows while it is read never reports
+	 * more than 100.
+	 */
+	private static int percentOf(long sent, long total) {
+		if (total <= 0) {
+			return 100;
+		}
+		long percent = sent * 100 / total;
+		if (percent > 100) {
+			return 100;
+		}
+		return (int) percent;
+	}
+
+	/*
+	 * Posts one progress message: arg1 holds the percent, obj holds {bytes sent, file size} as a
+	 * long array so that sizes beyond the int range still fit.
+	 */
+	private void sendProgress(int percent, long sent, long total) {
+		Message msg = new Message();
+		msg.what = MSG_PROGRESS;
+		msg.arg1 = percent;
+		msg.obj = new long[] { sent, total };
+		handler.sendMessage(msg);
+	}
 }
